When a picture download finishes, the two Glide callbacks each repeat the same three-step reset of the processing flag, the button and the spinner. The reset should live in one place so success and failure can never drift apart and leave the button stuck disabled.

Before the Glide load, doDownload sets up three things: isProcessing becomes true, llOk is disabled, and downloadingHud is shown. Both callbacks of the SimpleTarget then undo them with the same three lines: isProcessing = false, llOk.setEnabled(true) and downloadingHud.dismiss(). onResourceReady runs them after saveBmp2Gallery returns and before the success toast. onLoadFailed runs them after super.onLoadFailed and before the error toast. Because the code is written twice, a later change to the setup, such as another control to disable, has to be mirrored in two callbacks. If one copy is missed, the download button can stay disabled, or the isProcessing guard can block every later tap.

I plan to put the reset in a single private method and call it from both callbacks. Moving the whole success and failure handling into a shared method with a flag is not a good fit, because the two paths differ in real ways: only success saves the bitmap, only failure calls super, and the toasts differ. Only the reset is truly shared, so only the reset moves. The method sits next to doDownload, and the doc comment above doDownload now says where the undo happens. The isProcessing field comment still holds, since both callbacks still clear the flag, just through the helper.

The order within each callback stays the same. On success, the bitmap is saved first, then the reset runs, then the success toast appears. On failure, super.onLoadFailed runs first, then the reset, then the error toast. Consider a tap on an image whose URL fails to load. Today onLoadFailed leaves isProcessing false, the button enabled and the spinner dismissed, then shows toast_download_fail. With the helper, the same three states result in the same order before the same toast. For a successful load of "…/p.jpg?x=1", the file is still saved as "p.jpg", and the reset still runs before toast_download_success. The helper is private, so no caller of startMe is affected. A test should check that after either callback the button is enabled again and a second doDownload is not short-circuited by isProcessing.

@@ -345,8 +345,19 @@
     private KProgressHUD downloadingHud;
 
     /**
+     * Undoes the three steps doDownload takes before the load: clears isProcessing, enables the
+     * button again and dismisses the spinner. Both Glide callbacks call this before their toast.
+     */
+    private void finishDownload() {
+        isProcessing = false;
+        llOk.setEnabled(true);
+        downloadingHud.dismiss();
+    }
+
+    /**
      * The button is disabled and the spinner shown before the load; both Glide callbacks undo all
-     * three steps. The query string is cut off only for the file name, so "…/p.jpg?x=1" is saved
+     * three steps through finishDownload. The query string is cut off only for the file name, so
+     * "…/p.jpg?x=1" is saved
      * as "p.jpg" while Glide still loads the full URL.
      */
     final void doDownload() {
@@ -366,9 +377,7 @@
                         // toast comes after saveBmp2Gallery has returned.
                         saveBmp2Gallery(context, fileName, resource);
 
-                        isProcessing = false;
-                        llOk.setEnabled(true);
-                        downloadingHud.dismiss();
+                        finishDownload();
 
                         ToastUtils.success(context, context.getString(R.string.toast_download_success));
                     }
@@ -377,9 +386,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        isProcessing = false;
-                        llOk.setEnabled(true);
-                        downloadingHud.dismiss();
+                        finishDownload();
 
                         ToastUtils.error(context, context.getString(R.string.toast_download_fail));
                     }
